The star row is fixed at four stars and measures poorly. With a `wrap_content` width, the view takes whatever width the parent offers instead of the width of the stars. Padding is ignored both when measuring and when drawing. Screens that rate on a different scale cannot use it.

Wanted:
- A public `setMaxRating` that sets how many stars the row has. The default stays four.
- A measured width that fits the row, and padding that is honoured.
- Existing four-star callers keep today's clamping.
- A view with no padding and a `wrap_content` height measures the same height as now.

Right now `onDraw` loops a hard-coded four times and lays out each star at `i * starWidth + i * starSpacing`. `setRating` clamps anything outside 0 to 4 back to 4. The number four lives in four places: the loop bound, the clamp, the `starCount` default, and the comments. Nothing lets a caller choose another total. The one caller I know of parses a string and passes it to `setRating`, so its scale is already four. That caller has to keep behaving exactly as today.

The measuring side is weaker still. `onMeasure` hands `widthMeasureSpec` straight to `super.onMeasure` and only replaces the height spec with an exact spec of `fullStarBitmap.getHeight()`. The default `View` measurement returns the spec size for both `AT_MOST` and `EXACTLY`. So a `wrap_content` width fills the whole space the parent offers. The view never reports how wide its stars are.

Take the 40px stars and 15px spacing from the drawing comment, inside a parent offering at most 1080px. Today the view measures 1080 wide while drawing only 205px of stars. Anything placed to its right in a horizontal layout gets pushed out.

Padding is also ignored. Stars are drawn from x = 0, y = 0, and the height is exactly one bitmap tall. A padded view therefore clips or overlaps.

I want the total to be a field, `maxStars`, defaulting to 4, with a public `setMaxRating` to change it.

How `setMaxRating` behaves:
- A value below 1 becomes 1, so the row always keeps at least one slot.
- A current `starCount` above the new total is lowered to the total. That matches how `setRating` already treats too-large values: as a full row.
- The total changes the row's width, so it calls `requestLayout` as well as `invalidate`.
- It returns `this`, like `setRating`, so the two chain.

`setRating` then clamps against `maxStars` instead of the literal 4. With the default total, 2 still gives two yellow and two gray stars, and 7 or -1 still becomes 4. The parse-and-set caller gets exactly what it gets today.

The `starCount` default stays 4. A view whose rating is never set and whose total is raised to 6 shows four yellow and two gray stars. That is a reasonable reading, and the field comment stays true. If the total is lowered below 4 first, the `starCount > maxStars` check in `setMaxRating` brings the default down with it.

I considered reading the total from an XML attribute. That needs a styleable declaration in the resources that this class does not own, so a setter is the self-contained choice. It also fits the chaining style the class already has.

For measurement I compute the row width as `maxStars * starWidth + (maxStars - 1) * starSpacing`, then add left and right padding. I raise that to `getSuggestedMinimumWidth()` so a `minWidth` or background minimum still counts, as it does through the default measurement today. I resolve it against the width spec with `View.resolveSize`:
- An exact width from the parent is unchanged from today.
- An `AT_MOST` spec now yields the smaller of the row width and the offered size.
- An unspecified spec yields the row width instead of the bare suggested minimum.

In the example above, `wrap_content` becomes 4·40 + 3·15 = 205 instead of 1080. With `setMaxRating(5)` it becomes 5·40 + 4·15 = 260.

The height remains forced rather than resolved against the parent. That is the deliberate current behaviour: whatever the parent offers, the view is one bitmap tall. It now adds top and bottom padding. I keep `fullStarBitmap.getHeight()` as the base instead of taking the taller of the two bitmaps, so an unpadded view measures the same height as before. Since I no longer delegate to `super.onMeasure`, I call `setMeasuredDimension` directly.

Drawing follows the same geometry. `onDraw` takes `getPaddingLeft()` and `getPaddingTop()` once and loops to `maxStars`. Each star sits at `left + i * starWidth + i * starSpacing`, at y = `top`. With no padding the third star still starts at 110 and every star still sits at y = 0, so the existing comment's example holds once I note the padding term. The `starCount >= 0` guard stays. It is always true given the clamps, but it does no harm.

One known quirk remains. `starWidth` is taken from the yellow bitmap only and is also used for gray stars. I leave that alone: changing it would move gray stars on existing screens, and it is not what this work asks for.

Several comments must be corrected because they would become false:
- The class header says four stars and says width is left to the parent.
- The `setRating` Javadoc says out-of-range values become 4. It now says they become the total.
- The example comment inside `setRating` says the range is 0 to 4.
- The drawing comment gives positions without padding.
- The `onMeasure` comment speaks only of height.

A test should pin down:
- Default behaviour: `setRating(7)` and `setRating(-1)` both give a count of 4, and `setRating(2)` gives 2.
- With `setMaxRating(5)`, `setRating(7)` gives 5, while the old code gave 4.
- `setMaxRating(0)` gives a one-star row.
- Lowering the total below the current rating pulls the rating down.
- A measure pass with an `AT_MOST` width larger than the row reports the row width plus horizontal padding.
- An `EXACTLY` width is reported unchanged.
- The measured height equals the yellow bitmap's height plus vertical padding.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of four star bitmaps: the first starCount are yellow and the rest gray. setRating
- * stores the count and calls invalidate so onDraw repaints. onMeasure fixes the height to the
- * yellow bitmap's height and leaves the width to the parent's measure spec. Both bitmaps are
- * decoded in every constructor, before the view is measured or drawn.
+ * Draws a row of star bitmaps, four by default or as many as setMaxRating asks for: the first
+ * starCount are yellow and the rest gray. setRating and setMaxRating store their values and call
+ * invalidate so onDraw repaints; setMaxRating also requests a new layout. onMeasure asks for the
+ * width of the whole row plus horizontal padding, so wrap_content hugs the stars, and fixes the
+ * height to the yellow bitmap's height plus vertical padding. Both bitmaps are decoded in every
+ * constructor, before the view is measured or drawn.
  */
 package com.sylara.finance.personal.view;
 
@@ -25,6 +27,10 @@
     private Bitmap emptyStarBitmap;
     private int starWidth;
     private int starSpacing;
+    /**
+     * Total number of star slots drawn. Starts at 4 and can be changed with setMaxRating.
+     */
+    private int maxStars = 4;
     /**
      * Starts at 4, so a view whose rating is never set shows four yellow stars.
      */
@@ -57,15 +63,30 @@
 
 
     /**
-     * 设置星级，超出0到4时按4处理
+     * 设置星级，超出0到总星数时按总星数处理
      */
     public StarView setRating(int rating) {
-        // Example: 2 gives two yellow and two gray stars, while 7 or -1 becomes 4. This keeps
-        // starCount within 0 to 4 for onDraw.
+        // Example with the default total of 4: 2 gives two yellow and two gray stars, while 7
+        // or -1 becomes 4. This keeps starCount within 0 to maxStars for onDraw.
         starCount = rating;
-        if (starCount < 0 || starCount > 4) {
-            starCount = 4;
+        if (starCount < 0 || starCount > maxStars) {
+            starCount = maxStars;
         }
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 设置总星数，小于1时按1处理
+     */
+    public StarView setMaxRating(int max) {
+        // The row always keeps at least one slot. A rating above the new total is shown as the
+        // full row, the same way setRating treats values that are too large.
+        maxStars = max < 1 ? 1 : max;
+        if (starCount > maxStars) {
+            starCount = maxStars;
+        }
+        requestLayout();
         invalidate();
         return this;
     }
@@ -73,13 +94,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (starCount >= 0) {
-            for (int i = 0; i < 4; i++) {
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            for (int i = 0; i < maxStars; i++) {
+                // x is left + i × (starWidth + starSpacing): with no padding, 40px stars and 15px
+                // spacing, the third star (i = 2) starts at 110. Every star sits at y = top.
+                int x = left + i * starWidth + (i) * starSpacing;
                 if (i < starCount) {
-                    // x is i × (starWidth + starSpacing): with 40px stars and 15px spacing, the
-                    // third star (i = 2) starts at 110. Every star sits at y = 0.
-                    canvas.drawBitmap(fullStarBitmap, i * starWidth + (i) * starSpacing, 0, null);
+                    canvas.drawBitmap(fullStarBitmap, x, top, null);
                 } else {
-                    canvas.drawBitmap(emptyStarBitmap, i * starWidth + (i) * starSpacing, 0, null);
+                    canvas.drawBitmap(emptyStarBitmap, x, top, null);
                 }
             }
         }
@@ -87,7 +111,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is forced to exactly one bitmap height, whatever the parent offers.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(fullStarBitmap.getHeight(), MeasureSpec.EXACTLY));
+        // The width asks for the whole row plus horizontal padding: an exact width from the
+        // parent still wins, an at-most width caps it, and wrap_content now hugs the stars.
+        int rowWidth = maxStars * starWidth + (maxStars - 1) * starSpacing;
+        int desiredWidth = Math.max(rowWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        // The height is forced to one bitmap height plus vertical padding, whatever the parent
+        // offers.
+        int height = fullStarBitmap.getHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, height);
     }
 }
